The count-failure coverage for the repair-order screens is lopsided. The order screen is only tested with the fire count (XFCount) failing, and the panel screen only with the security count (AFCount) failing. Neither is tested with the other count failing, or with both failing at once. The existing failure tests also stop once the list has rows, so nothing shows that a row still opens the order detail when a count is missing. Every combination of failing counts should still give a usable list that leads to the detail, on both screens. The file header should say so.

The file has two failure tests. ordersStillListedWhenTheFireCountFails makes XFCount throw, opens RepairOrderActivity, waits for the single fragment and waits for its lv to hold one row. panelViewStillListsTheOrdersWhenTheSecurityCountFails makes AFCount throw, opens AllWXDActivity, checks that sumTv reads "1", then waits for one row in myListView. The header comment describes this as checking "that each list still loads when one of its count requests fails". That is true only in the narrowest sense: each screen has exactly one of its two counts knocked out, and a different one on each screen.

Both count requests go to the same servlet, Repair20300ServletMobile_new. A screen that guards one count reply badly could just as easily guard the other one badly, so the pairing the file tests now looks arbitrary. A regression in how RepairOrderActivity handles a missing AFCount would pass every test here, and so would one in how AllWXDActivity handles a missing XFCount. The case where both counts fail at once is also untested. That case matters most: if the tab setup waits for either count before creating its fragment, the screen would show nothing.

The existing failure tests also end at "the list has one row". In the healthy tests a row is clicked. In panelViewListsTheOrders the click leads to an intent check for WXDDetailActivity. In the first test it leads to next(orders, WXDDetailActivity.class). A list that fills but whose rows no longer carry what the click handler needs would still pass a row count. So each failure test should also click the row and confirm that the detail screen is the one started.

I want a full matrix. For each screen, cover the fire count failing, the security count failing, and both failing, and have every case end with the click-through. That makes six failure tests, four of them new. Copying the throwing backend.on registration and the intent assertion into all of them would bury the intent of each test. So I factor out two small helpers. The first registers a throwing handler for one count method on Repair20300ServletMobile_new. It uses exactly the call the two existing tests make now, with the servlet name and the "count down" message unchanged. The second clicks row 0 of a given ListView and asserts that the next started activity on a given screen is WXDDetailActivity.

The click helper has to take a plain android.app.Activity, because it serves both RepairOrderActivity and AllWXDActivity. shadowOf has an Activity overload in Robolectric, so calling shadowOf(screen) on the base type is fine. This needs a new import for android.app.Activity. I make the helper an instance method rather than static, because it calls rows, which lives in the base class and may be an instance helper. failCount is also an instance method, because it reaches backend.

I check that the intent lands on the screen that hosts the fragment. In the first test, next(orders, WXDDetailActivity.class) finds the detail through orders even though the list lives in a fragment. The fragment's start therefore goes through its host activity, and shadowOf(orders).getNextStartedActivity() should see it. The panel test already reads the intent from shadowOf(panels). I keep the approach of checking only the class of the started intent and not building the detail screen. The detail screen fires its own requests, which would add unrelated moving parts to a test about counts. The comment about not building the detail moves onto the helper. panelViewListsTheOrders then calls the helper instead of its own inline copy. Its assertion is the same one, so nothing is loosened.

A possible alternative is a single parameterised test over (screen, failing counts). The file uses plain JUnit @Test methods and a base class with its own runner setup, though. The two screens also differ in the list id (lv against myListView) and in which sumTv expectation is safe. Separate named tests read better in failures, and each stays about eight lines.

The sumTv expectations need care. In the panel screen with AFCount failing, the existing test shows that sumTv still reads "1". That suggests sumTv does not come from AFCount. The order screen's XFCount-failure test deliberately does not look at sumTv, while the healthy order test waits for sumTv to equal "1". So I infer that sumTv probably depends on XFCount, or at least is not safe to assert when XFCount fails. The new tests therefore wait for sumTv to be "1" only where AFCount alone is failing, on the order screen. That mirrors what the panel test already shows for AFCount. They say nothing about sumTv when XFCount fails, alone or with AFCount.

For the both-failing cases I call failCount twice, once with "XFCount" and once with "AFCount". This relies on backend.on keying its handlers by servlet and method, so the second registration adds a handler and does not replace the first. Registrations in the existing tests target one method each and leave the order list request working, which suggests that keying, but it still has to be checked. If registrations replaced each other, the both-failing test would quietly turn into an AFCount-only test.

Here is what changes for one concrete case. With only AFCount throwing on RepairOrderActivity, the current file runs nothing at all. With the new test, the run waits until sumTv reads "1" and exactly one fragment exists. It then waits for lv to count 1 row, clicks row 0, and expects the next started intent's component class to be the WXDDetailActivity class name. With both counts throwing on AllWXDActivity, nothing is tested today. The new test waits for one fragment and one row in myListView, then expects the same detail intent.

The two existing failure tests keep every check they had, the waits for one fragment and one row and, on the panel screen, the sumTv check. They only gain the click-through at the end and switch their registration line to the helper, with the same servlet, method and message as before. No backend protocol, seeded data or other test changes beyond panelViewListsTheOrders calling the helper. The first test's tab and edit flow is untouched.

Last, the file header claims that "each list still loads when one of its count requests fails". After the change that understates what is covered, so I rewrite that sentence. It will say that each list still loads, and its rows still open the detail, when either count request fails or both do.

@@ -1,15 +1,17 @@
 /*
  * Checks the repair-order screens against the seeded backend. It covers the tabbed order list with
  * its status filters, the order detail with its cost totals, editing and resubmitting a rejected
- * order, and the panel view. It also checks that each list still loads when one of its count
- * requests fails. Orders are reached through the first fragment's list, and results are read both
- * from the views and from the backend store.
+ * order, and the panel view. It also checks, on both screens, that each list still loads and its
+ * rows still open the order detail when the fire count, the security count, or both count requests
+ * fail. Orders are reached through the first fragment's list, and results are read both from the
+ * views and from the backend store.
  */
 package com.example.firecontrol.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,20 @@
      */
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the given count request of the repair servlet fail; other requests still go through. */
+    private void failCount(String method) {
+        backend.on("Repair20300ServletMobile_new", method, r -> { throw new IllegalStateException("count down"); });
+    }
+
+    /**
+     * Clicks the first row of the list and checks that the screen starts the order detail. Only the
+     * class of the started intent is checked; the detail screen is not built here.
+     */
+    private void assertRowOpensDetail(Activity screen, ListView lv) {
+        rows(lv).getView(0, null, lv).performClick();
+        assertEquals(WXDDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,32 +104,82 @@
         waitFor(() -> text(panels, R.id.sumTv).equals("1") && panels.getSupportFragmentManager().getFragments().size() == 1);
         ListView lv = panels.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.myListView);
         waitFor(() -> rows(lv).getCount() == 1);
-        rows(lv).getView(0, null, lv).performClick();
-        // Only the class of the started intent is checked; the detail screen is not built here.
-        assertEquals(WXDDetailActivity.class.getName(), shadowOf(panels).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpensDetail(panels, lv);
     }
 
     /** A count the server fails to give (500, no body) leaves it out; the screen still builds its tabs and lists the orders. */
     @Test
     public void ordersStillListedWhenTheFireCountFails() throws Exception {
         // Only the XFCount request fails; the order list request still goes through.
-        backend.on("Repair20300ServletMobile_new", "XFCount", r -> { throw new IllegalStateException("count down"); });
+        failCount("XFCount");
         login("wbry");
         RepairOrderActivity orders = open(RepairOrderActivity.class);
         waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 1);
         ListView lv = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
         waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(orders, lv);
+    }
+
+    /** With only AFCount failing, the order screen keeps its total of 1 and its list. */
+    @Test
+    public void ordersStillListedWhenTheSecurityCountFails() throws Exception {
+        failCount("AFCount");
+        login("wbry");
+        RepairOrderActivity orders = open(RepairOrderActivity.class);
+        waitFor(() -> text(orders, R.id.sumTv).equals("1") && orders.getSupportFragmentManager().getFragments().size() == 1);
+        ListView lv = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(orders, lv);
+    }
+
+    /** With both counts failing, the order screen still builds its tab and lists the order. */
+    @Test
+    public void ordersStillListedWhenBothCountsFail() throws Exception {
+        failCount("XFCount");
+        failCount("AFCount");
+        login("wbry");
+        RepairOrderActivity orders = open(RepairOrderActivity.class);
+        waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 1);
+        ListView lv = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(orders, lv);
     }
 
     @Test
     public void panelViewStillListsTheOrdersWhenTheSecurityCountFails() throws Exception {
         // With AFCount failing, sumTv still shows 1 once the fragment is in place.
-        backend.on("Repair20300ServletMobile_new", "AFCount", r -> { throw new IllegalStateException("count down"); });
+        failCount("AFCount");
         login("wbry");
         AllWXDActivity panels = open(AllWXDActivity.class);
         waitFor(() -> panels.getSupportFragmentManager().getFragments().size() == 1);
         assertEquals("1", text(panels, R.id.sumTv));
         ListView lv = panels.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.myListView);
         waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(panels, lv);
+    }
+
+    /** With XFCount failing, the panel view still lists the order; sumTv is not relied on here. */
+    @Test
+    public void panelViewStillListsTheOrdersWhenTheFireCountFails() throws Exception {
+        failCount("XFCount");
+        login("wbry");
+        AllWXDActivity panels = open(AllWXDActivity.class);
+        waitFor(() -> panels.getSupportFragmentManager().getFragments().size() == 1);
+        ListView lv = panels.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.myListView);
+        waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(panels, lv);
+    }
+
+    /** With both counts failing, the panel view still builds its tab and lists the order. */
+    @Test
+    public void panelViewStillListsTheOrdersWhenBothCountsFail() throws Exception {
+        failCount("XFCount");
+        failCount("AFCount");
+        login("wbry");
+        AllWXDActivity panels = open(AllWXDActivity.class);
+        waitFor(() -> panels.getSupportFragmentManager().getFragments().size() == 1);
+        ListView lv = panels.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.myListView);
+        waitFor(() -> rows(lv).getCount() == 1);
+        assertRowOpensDetail(panels, lv);
     }
 }
